Preparing the ship list for display reorders the very list the caller passes in, and it only accepts an ArrayList although the parameter is declared as a List. The code that groups ships by first letter also repeats itself. Please simplify this preparation so that any List works and the received one keeps its order. The displayed rows, their headers and their order must stay the same.

The function that builds the rows casts `data` to `ArrayList<Ship>` and passes it to `sortAlphabetically`. That helper calls `sortWith`, which reorders the received list itself, and then copies the result into a second `ArrayList` and returns the copy. The copy therefore protects nothing, because the caller's list has already changed by the time it is made. The cast exists only because sorting in place needs a mutable list, so a parameter declared as `List<Ship>` quietly demands one concrete class.

The grouping branch has a similar redundancy. It computes `ship.shipName?.subSequence(0, 1).toString()` once for the comparison and again for the assignment, and both branches add the same ordinary ship row. The only real difference between them is whether a header row comes first. I want the code to say exactly that: compute the header once, add a header row when it differs from `lastHeader`, and then always add the ship row.

For the sorting I use `sortedWith`, which returns a new list and leaves its receiver alone. Keeping `sortWith` and dropping only the copy would be shorter still, but it would keep both the cast and the side effect. Copying first and then sorting the copy would also work, but it is just a longhand form of `sortedWith`. The comparator stays as it is, including its case sensitivity and the `!!` on `shipName`. Both sorts are stable, so ships with equal names keep their relative order.

Take ships named "Breeze", "Aria" and "Atlas" in an `ArrayList`. Today the received list ends up as Aria, Atlas, Breeze, and the rows are header A, Aria, Atlas, header B, Breeze. With the new code the rows are the same five, while the received list still reads Breeze, Aria, Atlas. If the same ships arrive in a `List` that is not an `ArrayList`, the present cast throws a `ClassCastException`, whereas the new code produces those five rows. The one visible difference for whoever holds the list is that it is no longer sorted as a side effect. Probably nothing depends on that, but it is worth checking in the view model that supplies it.

The odd cases stay as they are. A single ship with a null name never reaches the comparator, so it still gets a header reading "null", and an empty name still fails in `subSequence`. The comments that describe the cast and the in-place sort become false, so they have to go or be reworded. A test should pin down the row sequence for names that share an initial, separate headers for "aria" and "Aria", and an input list whose order is unchanged afterwards.

@@ -415,9 +415,7 @@
         val arrShipName: ArrayList<String> = arrayListOf()
         val shipDataList: ArrayList<CruiseShipsData> = arrayListOf()
         var lastHeader: String? = ""
-        // The cast expects the view model's list to be an ArrayList, and sortAlphabetically
-        // reorders that same list in place.
-        var modifiedArray = sortAlphabetically(data as ArrayList<Ship>)
+        val modifiedArray = sortAlphabetically(data)
         modifiedArray.forEachIndexed { index, ship ->
             ship?.let {
                 ship.shipName?.let {
@@ -429,13 +427,12 @@
                 }
                 // The comparison is case-sensitive, so names starting with "a" and "A" get
                 // separate headers.
-                if (ship.shipName?.subSequence(0, 1).toString() == lastHeader) {
-                    shipDataList.add(CruiseShipsData(ship, false, ""))
-                } else {
-                    lastHeader = ship.shipName?.subSequence(0, 1).toString()
-                    shipDataList.add(CruiseShipsData(ship, true, lastHeader ?: ""))
-                    shipDataList.add(CruiseShipsData(ship, false, ""))
-                }
+                val header = ship.shipName?.subSequence(0, 1).toString()
+                if (header != lastHeader) {
+                    lastHeader = header
+                    shipDataList.add(CruiseShipsData(ship, true, header))
+                }
+                shipDataList.add(CruiseShipsData(ship, false, ""))
             }
         }
         adapter?.setData(shipDataList)
@@ -448,17 +445,14 @@
     }
 
     /**
-     * sortWith reorders the given list itself, and the result is then copied into a new list.
+     * Returns a new sorted list and leaves the order of the given list unchanged.
      * String.compareTo is case-sensitive, so every uppercase initial sorts before every lowercase
      * one. A null shipName throws at the `!!`.
      */
-    private fun sortAlphabetically(arrayList: ArrayList<Ship>): ArrayList<Ship> {
-        var sortedArray: ArrayList<Ship> = arrayListOf()
-        arrayList.sortWith { obj1, obj2 ->
+    private fun sortAlphabetically(ships: List<Ship>): List<Ship> {
+        return ships.sortedWith { obj1, obj2 ->
             obj1.shipName!!.compareTo(obj2.shipName!!)
         }
-        sortedArray.addAll(arrayList)
-        return sortedArray
     }
 
     override fun subscribeToEvents(vm: CruiseShipsVM?) {
